The floor map can show a walking route and move the marker along it, but the only sign of progress is visual. A screen that wants to say how far the user has walked, how much is left, or what share of the route is done has no way to ask the map. It would have to rebuild the segment geometry from the points itself. The map should answer these questions in map pixels, plus a 0 to 1 fraction, and keep them correct when a new route is set or the marker moves.

The view turns a list of points into consecutive line segments in setLinkedPath. According to the comment in that method, points A, B and C give the segments A to B and B to C, and a single point gives none. Each segment is stored as a Rect whose left and top are the start and whose right and bottom are the end. The marker starts on the first point. moveDroid then moves it, and its documentation says distanceCovered becomes the index of the segment whose end matches the new point. A point that ends no segment leaves the previous value in place.

That index is the only record of progress. It is a segment count, not a distance. Segments can differ greatly in length, so "two of five segments" says little about how much walking is left. No public method exposes the index or the geometry either. A caller that wants a "40 % done" label or a "remaining distance" figure has to keep its own copy of the points and redo the arithmetic. That copy can drift from what the map shows.

What I want is a small set of read-only getters on the map: total route length, length covered, length remaining, and progress as a fraction. All lengths are in the same pixel units the points already use. Converting pixels to metres depends on the floor plan's scale, which this class does not know, so that stays with the caller.

The segment lengths only change when the route changes. I will work them out once in setLinkedPath, right before distanceCovered is reset, and keep them in a float array parallel to path, plus their sum in routeLength. The getters read those values instead of walking every Rect and calling Math.hypot on each query. The length of a segment is the straight distance between (left, top) and (right, bottom). A small private static helper computes it with Math.hypot, a standard library call that needs no import. Because a Rect here is a segment and not a box, right may be smaller than left, as the field comment warns. Rect's own width() would then be negative and wrong, so the helper uses the raw coordinates.

The covered length needs more than the segment index. If the covered length were just the sum of segments up to distanceCovered, the figure would jump from one segment end to the next. moveDroid accepts any point, and the documentation says a point between segment ends keeps the last index. So I add a partial amount for the marker's position inside the next segment. That amount is the straight distance from the start of segment distanceCovered + 1 to the marker, capped at that segment's length so it never counts past the segment end. When the marker sits exactly on a segment end, that point is also the start of the next segment, so the partial amount is zero and the total is clean. On the last segment there is no next segment, and the sum alone is used.

An example shows the difference. Take the route (0,0), (30,40), (30,100). The segments are 50 and 60 pixels long, so the route is 110 pixels. After moveDroid with (30,40), distanceCovered becomes 0. Today a caller can learn nothing beyond what the drawing shows. With the getters, covered is 50 plus a partial of 0, remaining is 60, and progress is 50 / 110, about 0.4545. Now move the marker to (30,70). That point ends no segment, so the index stays 0. Covered becomes 50 plus the 30 pixels from (30,40) to (30,70), which is 80. Remaining is 30 and progress is about 0.727. At (30,100) the index becomes 1, covered is 110 and progress is exactly 1.

Exactness at the end matters. routeLength and the covered sum add the same floats in the same order. On the final point the two are therefore equal, and progress comes out as exactly 1, not 0.99999. I still cap progress at 1 and clamp remaining at 0. An off-route marker point in the middle of a segment can only add up to that segment's length, so neither value should go out of range. The clamps are there so a caller never shows a negative distance or more than a hundred percent.

Several states give zero. Before any setLinkedPath, path and segmentLengths are null, and the getters return 0. A route of one point has no segments, so the length array is empty and routeLength is 0. Progress then returns 0 instead of dividing by zero. I could argue that a zero-length route is "complete". But 0 is the safer neutral value for a progress bar, and I will document it.

There is another awkward case. An empty list passed after an earlier route leaves the old androidPin in place while path becomes empty. With an empty length array, the loop adds nothing and the index distanceCovered + 1, which is 0, is not below the length 0. The covered length stays 0, so the stale marker cannot leak into the numbers. I also return 0 when androidPin is null. That covers an empty first list, where path is set but no marker was created.

One thing I deliberately leave alone. Moving the marker back to the start point does not reset distanceCovered, because the start ends no segment. The documentation on moveDroid already states that. The new getters follow the same rule, so progress after such a move keeps counting the segments already reached. Changing that would change what moveDroid promises and how the route is shown. That is a separate decision from exposing the numbers.

I also considered computing everything lazily inside the getters from path alone. That would avoid two new fields. But every call would repeat the square roots, and a caller polling progress on each frame would pay for it needlessly. Keeping the lengths next to path, set at the single place where path is assigned, keeps the two in step. The only writer of path I am touching is setLinkedPath, and both fields are assigned there together with the reset of distanceCovered.

Some documentation has to change with the code. The new fields get comments saying what they hold and when they are zero. The example comment in setLinkedPath notes that a single point gives a route length of 0. The moveDroid documentation mentions that the progress getters follow the marker. No existing method changes its signature or behaviour. Drawing, scrolling and the store and facility pins are untouched, so current callers see nothing different.

A test should cover the three-point example above: length 110, then covered 50, 80 and 110 for the three marker positions, with progress reaching exactly 1. Further cases are all zeros before any route and for a single-point route, and lengths that reset to the new route's values after setLinkedPath is called a second time. One more case belongs in the test: a segment running right to left, such as (100,0) to (40,80), must still measure 100 and not a negative or box-based value.

@@ -53,6 +53,14 @@
 	 * may be smaller than left.
 	 */
 	ArrayList<Rect> path;
+	/**
+	 * Length in map pixels of each segment of path, in the same order; set together with path.
+	 */
+	float[] segmentLengths;
+	/**
+	 * Sum of segmentLengths; 0 before setLinkedPath and for a route with fewer than two points.
+	 */
+	float routeLength = 0f;
 	int currentX;
 	int currentY;
 	
@@ -270,7 +278,7 @@
 		
 		Point previous=null, current;
 		// Example: points A, B, C yield segments A to B and B to C, with the marker at A; a single
-		// point yields no segments.
+		// point yields no segments and a route length of 0.
 		for (int i = 0; i < linkedPath.size(); i++) {
 			current = linkedPath.get(i);
 			
@@ -283,6 +291,16 @@
 			previous = current;
 		}
 		
+		float[] lengths = new float[temPath.size()];
+		float total = 0f;
+		for (int i = 0; i < temPath.size(); i++) {
+			Rect r = temPath.get(i);
+			lengths[i] = segmentLength(r.left, r.top, r.right, r.bottom);
+			total += lengths[i];
+		}
+		
+		segmentLengths = lengths;
+		routeLength = total;
 		distanceCovered = -1;
 		path = temPath;	
 	}
@@ -290,7 +308,8 @@
 	/**
 	 * Requires setLinkedPath to have created the marker and path. distanceCovered becomes the
 	 * segment whose end equals the new point; a point that ends no segment, such as the start,
-	 * leaves the previous value.
+	 * leaves the previous value. getCoveredLength, getRemainingLength and getRouteProgress reflect
+	 * the new marker position right away.
 	 */
 	public void moveDroid(Point point) {
 		androidPin.setPoint(point);
@@ -306,6 +325,65 @@
 		invalidate();
 	}
 	
+	/**
+	 * Returns the total length of the current route in map pixels, or 0 when no route with at
+	 * least two points has been set.
+	 */
+	public float getRouteLength() {
+		return routeLength;
+	}
+	
+	/**
+	 * Returns how far the marker has walked along the route in map pixels: the full length of
+	 * every segment up to distanceCovered, plus the straight distance from the start of the next
+	 * segment to the marker, capped at that segment's length. Returns 0 when there is no route.
+	 */
+	public float getCoveredLength() {
+		if (path == null || segmentLengths == null || androidPin == null) {
+			return 0f;
+		}
+		
+		float covered = 0f;
+		for (int i = 0; i <= distanceCovered && i < segmentLengths.length; i++) {
+			covered += segmentLengths[i];
+		}
+		
+		int next = distanceCovered + 1;
+		if (next < segmentLengths.length) {
+			Rect r = path.get(next);
+			Point p = androidPin.getPoint();
+			float partial = segmentLength(r.left, r.top, p.getCoordX(), p.getCoordY());
+			covered += Math.min(partial, segmentLengths[next]);
+		}
+		
+		return covered;
+	}
+	
+	/**
+	 * Returns the length of the route still ahead of the marker in map pixels, never below 0.
+	 */
+	public float getRemainingLength() {
+		float remaining = routeLength - getCoveredLength();
+		return remaining > 0f ? remaining : 0f;
+	}
+	
+	/**
+	 * Returns the walked share of the route, from 0 to 1. A missing or zero-length route gives 0.
+	 */
+	public float getRouteProgress() {
+		if (routeLength <= 0f) {
+			return 0f;
+		}
+		
+		float progress = getCoveredLength() / routeLength;
+		return progress < 1f ? progress : 1f;
+	}
+	
+	private static float segmentLength(int x1, int y1, int x2, int y2) {
+		// Segments may run in any direction, so the raw end points are used rather than Rect sizes.
+		return (float) Math.hypot(x2 - x1, y2 - y1);
+	}
+	
 	public void centerTo(int x, int y) {
 		// Example: on a 480x800 screen, point (600, 900) scrolls to (360, 500), which places the
 		// point mid-screen.
